In the conversation link opener, the three document requests, createDocumentActivityIntent and both showDocumentLink overloads, each spell out how a missing or failing checkLinkAvailability is interpreted. That rule should be stated once for them, so the copies cannot drift apart. Behaviour must stay the same.

Each of the three document methods opens with the same nested construct: it unwraps checkLinkAvailability with let, invokes the check, and returns early if the result is false. The rule that an unset check means "allowed" is written down only in the comment at the top of the file. In the methods themselves it only follows from let being skipped on null, and a reader has to work that out in three places. The only real difference between the copies is what a blocked call returns: a blank Intent() in createDocumentActivityIntent, and nothing in the two showDocumentLink overloads.

I want the decision in one private function that returns a Boolean, while each method keeps its own early return. The alternative is a helper that takes the delegating call as a lambda together with a fallback value. It would have to be generic to cover both Intent and Unit, and it would hide the blocked result that the comment above the Intent guard explains. A plain condition keeps that result next to its comment. The link controller overrides probably carry the same guard, but they have other return types, so I limit this step to the document requests.

The field is mutable, so the function must read it on every call and must not store the answer. It also has to invoke the check exactly once per request, in case the check has side effects such as showing a message. With checkLinkAvailability set to null, the present guard is skipped and docWebViewerFeature is called; the new expression falls back to true and reaches the same call. With { true } both versions delegate. With { false }, createDocumentActivityIntent returns Intent() and showDocumentLink returns without touching the viewer, before and after.

No signature changes, so the code that constructs or obtains this opener is unaffected. A test should run null, { true } and { false } through all three methods, verify that the viewer receives the arguments unchanged or is not called at all, and count one invocation of the check per request. It should also replace the check between two calls to confirm that the new one is used.

@@ -114,16 +114,12 @@
     ): Intent {
         // A failed check yields a new Intent() with no action or component, not null. A caller
         // that launches it as an activity gets nothing to resolve.
-        checkLinkAvailability?.let { check ->
-            if (!check.invoke()) return Intent()
-        }
+        if (!isDocumentOpeningAllowed()) return Intent()
         return docWebViewerFeature.createDocumentActivityIntent(context, documentUuid, documentName, fileId)
     }
 
     override fun showDocumentLink(context: Context, documentUuid: String?, documentName: String) {
-        checkLinkAvailability?.let { check ->
-            if (!check.invoke()) return
-        }
+        if (!isDocumentOpeningAllowed()) return
         docWebViewerFeature.showDocumentLink(context, documentUuid, documentName)
     }
 
@@ -131,9 +127,14 @@
      * Same guard as the three-argument overload, with fileId also passed through to the viewer.
      */
     override fun showDocumentLink(context: Context, documentUuid: String?, documentName: String, fileId: String?) {
-        checkLinkAvailability?.let { check ->
-            if (!check.invoke()) return
-        }
+        if (!isDocumentOpeningAllowed()) return
         docWebViewerFeature.showDocumentLink(context, documentUuid, documentName, fileId)
     }
+
+    /**
+     * Whether a document request may go on to the viewer. An unset check allows everything.
+     * The field is read and the check invoked on each call, so the result must not be stored.
+     */
+    private fun isDocumentOpeningAllowed(): Boolean =
+        checkLinkAvailability?.invoke() ?: true
 }
